The frame list shows thumbnails but does nothing when one is tapped, so the screen using it has no direct way to learn which frame the user picked. The adapter already tracks a selected position that is never used. Tapping a frame should make it the current selection and report both its position and its quote to whoever owns the list. The chosen row should carry a selected state that its layout can style, and the owner should be able to read or set the selection from outside. Ad rows must never become selected.

Today the adapter only shows things. It keeps a `selectedIndex` field set to -1, but nothing reads or writes it. The item holder finds the `ImageView` and stops there, with no click handling. So once the thumbnails are on screen, the activity that builds the adapter with `new FrameListAdapter(Gloaming_PhotoEdit_Activity.this, quotes)` gets no signal back when a frame is chosen. It would have to set up its own touch handling on the RecyclerView and repeat the adapter's knowledge of which rows are ads and which are items. That knowledge belongs to the adapter, because `getItemViewType` is what treats null entries as ads.

The unused `selectedIndex` suggests selection was meant to live here. I will make it the single source of truth. A tap on an item row updates it, the affected rows are redrawn, and a callback tells the owner which position and which `Quote` were picked. The callback is a small listener interface nested in the adapter with a setter. This leaves the constructor signature alone, so the existing construction in the activity compiles and behaves as before. With no listener set, tapping still moves the highlight and nothing else happens.

I set the click listener once, in the `FrameListItemHolder` constructor, instead of in `onBindViewHolder`. Binding runs on every scroll, and a listener created there would capture the `final int position` argument. That value goes stale if items shift before the next bind. In the holder I read `getAdapterPosition()` at tap time, which gives the current position or `RecyclerView.NO_POSITION` while a change is pending. The holder is a non-static inner class, so it can reach `items`, the listener field and the selection method directly. I use an anonymous `View.OnClickListener` rather than a lambda. That fits the file's older style, and I do not have to assume the project's language level.

Ad rows need care. `FrameListAdHolder` gets no click listener at all, so a tap on an ad container never reaches the selection code. The item holder still checks whether `items.get(position)` is null before it selects. A slot that showed a frame when the holder was bound may have been replaced by an ad entry in the caller's list before a rebind, and in that case the tap is ignored. Selecting an ad would leave `selectedIndex` pointing at a row that can never be drawn as selected.

The public setter for the selection follows the same rule. It accepts -1 to clear the selection, and it ignores any index that is out of range or points to a null entry. When the index really changes, it calls `notifyItemChanged` for the previous position, if that was in range, and for the new one. Only those two rows rebind, and the rest of the list is left alone. I chose that over `notifyDataSetChanged`, which would reload every thumbnail through `ImageLoader` and flash the loading placeholder on each. A getter exposes the current index so the owner can restore or query the choice, for instance after the list is rebuilt.

For the visual side I set `itemView.setSelected(position == selectedIndex)` during binding of item rows. It has to be set on every bind, not just on tap, because holders are recycled. A holder that was selected at position 0 can be reused for position 7, and without the explicit reset it would carry the selected state along. Using the view's selected state rather than painting an overlay in code leaves the look to the item layout. That layout probably has, or can get, a state-list drawable on its background or foreground. The existing comment about ad rows being passed through untouched stays true, since only item rows are bound.

Take items [q1, null, q2]. Under the present code, tapping position 2 does nothing, `selectedIndex` stays -1, and no row changes. Under the new code the same tap finds a non-null quote and moves `selectedIndex` from -1 to 2. It notifies position 2 only, since -1 is out of range, and calls the listener with (2, q2). On rebind, row 2 is selected and is the only row rebound. Tapping position 0 next notifies 2 and 0, so row 2 loses its selected state, row 0 gains it, and the listener receives (0, q1).

Other edge cases. Calling the setter with the current index does nothing, so tapping an already selected frame does not rebind it, though the listener still fires so the owner can reapply the frame. Calling it with 1 in the example above leaves the selection as it was, because position 1 is an ad. If the caller later shrinks or reorders `quotes` without resetting the selection, `selectedIndex` can point past the end. The range checks keep the notifications safe, and a stale index only means no row is shown as selected until the owner sets it again.

A test should pin down several things. A tap on an item row updates `getSelectedIndex` and delivers the matching quote. Taps and setter calls aimed at null entries leave the selection unchanged. Setting -1 clears it. After a selection moves, a recycled holder bound to another position is not left selected. The header comment at the top of the class describes what the adapter does, and it should mention tap selection so it stays accurate.

Nothing else changes. View types, inflation, image loading with its placeholder, and the debug log in binding all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists frame images from a Quote list in a RecyclerView, treating null entries as ad rows. Item
  * rows load each quote's image URL through ImageLoader with a loading placeholder; ad rows are
- * inflated from the ad layout but receive no binding in this adapter.
+ * inflated from the ad layout but receive no binding in this adapter. Tapping an item row makes it
+ * the selected frame, marks its view as selected and reports it to an optional click listener;
+ * ad rows can never be selected.
  */
 package app.adapters;
 
@@ -30,11 +32,42 @@
     private Activity activity;
     ArrayList<Quote> items;
     private int selectedIndex = -1;
+    private OnFrameClickListener frameClickListener;
 
     public FrameListAdapter(Activity activity, ArrayList<Quote> items) {
 
         this.activity = activity;
         this.items = items;
+    }
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Quote quote);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Accepts -1 to clear the selection; out-of-range indexes and ad rows are ignored.
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (index < 0 || index >= items.size() || items.get(index) == null)) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -58,6 +91,8 @@
         if (getItemViewType(position) == itemType) {
 
             FrameListItemHolder nHolder = (FrameListItemHolder) holder;
+            // Reset on every bind so recycled holders do not keep a stale selected state.
+            nHolder.itemView.setSelected(position == selectedIndex);
             // Logs the full list size on every bind.
             Log.e("#arrayList12", items.size() + "");
 
@@ -91,6 +126,20 @@
 
             image = itemView.findViewById(R.id.item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (frameClickListener != null) {
+                        frameClickListener.onFrameClick(position, items.get(position));
+                    }
+                }
+            });
+
         }
     }
 
